Binding the relocation address layout gives poor errors when the layout and the binding drift apart. Construction stops at the first missing view, so a layout with several problems has to be fixed one run at a time. A view of the wrong class fails with a bare ClassCastException raised at the field assignment, and its message names neither the ID nor the field. Binding should check every view before it fails and report all problems at once. Each problem should name the resource ID, and a wrong class should also name the class found and the class expected.

Today the constructor casts the root to ScrollView and then assigns twenty fields, each through the static generic helper require(root, id). That helper asks ViewFinder.findChildViewById for the view. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name. Otherwise it returns the view as T. Its javadoc says T is inferred from the field being assigned, and that the first missing ID stops construction.

There are two weaknesses, and both come from how require is built. The first is that it throws at once. A layout missing three views reports only the first in field order. The other two show up only after the first is fixed, one run at a time. The second is that T is erased. Inside require nothing checks the view's class. The real check is the checkcast the compiler places at each assignment in the constructor. So when, say, actvOption is a plain TextView in the layout, the failure is a ClassCastException of the form "android.widget.TextView cannot be cast to android.widget.AutoCompleteTextView". It says nothing about which ID or field is involved. The header comment states that a wrong class fails with a ClassCastException, and that is true, but it is the least helpful message the code could give.

The fix needs the expected class at runtime. Erasure means it cannot come from T, so each lookup has to pass it, for example android.widget.ImageView.class for ivBack. With a Class in hand, the lookup can test isInstance, record a mismatch that names the ID, the class found and the class expected, and cast through type.cast so the result really is of the declared type.

To report everything at once, the lookups must not throw. They record the problem, return null for that field, and let the constructor continue. At the end of the constructor one check throws if anything was recorded. The fields are final, but Java only needs each one assigned exactly once, and null is a valid assignment. The half-built object is never returned, because the check throws before the constructor finishes. That matches today's behaviour, where earlier fields are set on an object nobody sees.

The recorded problems need somewhere to live. Threading two lists through a static require with five parameters would make each of the twenty call sites long and noisy. I prefer a small private nested class, Lookup. It holds the root and two lists, one for missing views and one for mismatched ones, and has a require(id, type) method and a check() method. The constructor creates one Lookup after the root cast, and the call sites read as lookup.require(R.id.ivBack, android.widget.ImageView.class). The class also keeps the resource-name formatting in one place. I considered storing the lists as fields on the binding itself, which would leave the call sites untouched. But that would leave bookkeeping state on every returned binding, and it still could not recover the types.

Choosing the exception type needs care so that callers see nothing new in the common case. If any view is missing, check() throws a NullPointerException, as today. Only when every view exists but some have the wrong class does it throw a ClassCastException. The message puts the missing lines first, then the mismatch lines, each in field order and separated by newlines. When exactly one view is missing and nothing else is wrong, the message is "Missing required view with ID: " plus the resource name, which is the same text today's helper produces. I build the message with a StringBuilder instead of String.join, so it does not depend on a newer platform level.

The root cast stays first and stays a plain cast. Its comment says a non-ScrollView root fails before any child lookup, and that remains true because the Lookup is created only after the cast. Collecting a root problem too would mean every child lookup runs against a root of the wrong type. That gains little, since the root is the inflated layout itself.

The behaviour changes with a layout where etLandmark is missing and actvOption is a TextView. Today the NullPointerException for etLandmark is thrown as soon as that field is reached, and the actvOption problem never appears. With the change, both problems appear in one NullPointerException. The first line is "Missing required view with ID: " with etLandmark's resource name. The second line reads "View with ID: " with actvOption's resource name, then " is android.widget.TextView, expected android.widget.AutoCompleteTextView". In a layout where only actvOption is wrong, today's message names only two classes. The new one is a ClassCastException carrying that same second line.

Subclasses still pass. A layout that uses a subclass of MaterialCardView for cardSelfPickup satisfies isInstance, just as it satisfies the checkcast today. AutoCompleteTextView fields accept only AutoCompleteTextView or its subclasses, and not an EditText, which also matches the checkcast. A correct layout behaves exactly as before. Every lookup returns type.cast(view), check() finds both lists empty, and the fields hold the same objects.

Callers are not affected. The fragment inflates through inflate(inflater, container, false), returns binding.root, and reads public fields such as ivBack, etDeliveryDate and actvOption. None of those names or types change, and inflate, bind and getRoot keep their signatures. The old static require is private, so replacing it with the nested class breaks nothing outside.

Some other text has to follow. The header comment describes the fail-fast lookup and the bare ClassCastException, so it is rewritten to describe collecting problems and the rule for choosing the exception type. The javadoc on require moves into the nested class and describes its new contract. The imports gain java.util.ArrayList and java.util.List. ViewFinder.findChildViewById is called as before, only its result is now held as a plain View before the class test.

Tests should pin down a few things. A correct layout binds. A single missing ID gives a NullPointerException with the same message as today. Two missing IDs produce two lines in field order. A wrong class alone gives a ClassCastException that names the ID and both class names. Missing and mismatched views together give a NullPointerException whose message lists the missing lines before the mismatch line. A root that is not a ScrollView still fails with the plain cast before any child lookup.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the relocation address layout: contact texts, address fields, area and option
  * dropdowns, two pickup cards with radio buttons, a delivery date field, and cancel and submit
- * buttons. All lookups happen in the constructor through the generic require helper, and bind only
- * calls the constructor. Each field's declared type fixes what require returns. A view of the
- * wrong class therefore fails with a ClassCastException, while a missing one fails with a
- * NullPointerException naming its ID.
+ * buttons. All lookups happen in the constructor through a Lookup that is given each field's
+ * expected class, and bind only calls the constructor. Every view is checked before anything is
+ * thrown, so one exception lists every problem in the layout, one line per ID in field order:
+ * missing views first, then views of the wrong class with the class found and the class expected.
+ * If any view is missing the exception is a NullPointerException, otherwise a ClassCastException.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 
 import app.util.ViewFinder;
 import com.valnoria.safedrink.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Relocation new address (RelocationAddressFragment): address, area, pickup cards, delivery date. */
 public final class RelocationAddressBinding {
@@ -44,26 +48,29 @@
         // The root cast runs first, so a root that is not a ScrollView fails before any child
         // lookup.
         this.root = (android.widget.ScrollView) root;
-        this.ivBack = require(root, R.id.ivBack);
-        this.tvName = require(root, R.id.tvName);
-        this.tvMobile = require(root, R.id.tvMobile);
-        this.tvAddress = require(root, R.id.tvAddress);
-        this.etFlat = require(root, R.id.etFlat);
-        this.etStreet = require(root, R.id.etStreet);
-        this.etLandmark = require(root, R.id.etLandmark);
-        this.actvArea = require(root, R.id.actvArea);
-        this.cardSelfPickup = require(root, R.id.cardSelfPickup);
-        this.rbSelfPickup = require(root, R.id.rbSelfPickup);
-        this.tvFirstPickupTitle = require(root, R.id.tvFirstPickupTitle);
-        this.cardCompanyPickup = require(root, R.id.cardCompanyPickup);
-        this.rbCompanyPickup = require(root, R.id.rbCompanyPickup);
-        this.tvSecondPickupTitle = require(root, R.id.tvSecondPickupTitle);
-        this.tvSecondPickupAmount = require(root, R.id.tvSecondPickupAmount);
-        this.etDeliveryDate = require(root, R.id.etDeliveryDate);
-        this.extraLayout = require(root, R.id.extraLayout);
-        this.actvOption = require(root, R.id.actvOption);
-        this.btnCancel = require(root, R.id.btnCancel);
-        this.btnSubmit = require(root, R.id.btnSubmit);
+        Lookup lookup = new Lookup(root);
+        this.ivBack = lookup.require(R.id.ivBack, android.widget.ImageView.class);
+        this.tvName = lookup.require(R.id.tvName, android.widget.TextView.class);
+        this.tvMobile = lookup.require(R.id.tvMobile, android.widget.TextView.class);
+        this.tvAddress = lookup.require(R.id.tvAddress, android.widget.TextView.class);
+        this.etFlat = lookup.require(R.id.etFlat, android.widget.EditText.class);
+        this.etStreet = lookup.require(R.id.etStreet, android.widget.EditText.class);
+        this.etLandmark = lookup.require(R.id.etLandmark, android.widget.EditText.class);
+        this.actvArea = lookup.require(R.id.actvArea, android.widget.AutoCompleteTextView.class);
+        this.cardSelfPickup = lookup.require(R.id.cardSelfPickup, com.google.android.material.card.MaterialCardView.class);
+        this.rbSelfPickup = lookup.require(R.id.rbSelfPickup, android.widget.RadioButton.class);
+        this.tvFirstPickupTitle = lookup.require(R.id.tvFirstPickupTitle, android.widget.TextView.class);
+        this.cardCompanyPickup = lookup.require(R.id.cardCompanyPickup, com.google.android.material.card.MaterialCardView.class);
+        this.rbCompanyPickup = lookup.require(R.id.rbCompanyPickup, android.widget.RadioButton.class);
+        this.tvSecondPickupTitle = lookup.require(R.id.tvSecondPickupTitle, android.widget.TextView.class);
+        this.tvSecondPickupAmount = lookup.require(R.id.tvSecondPickupAmount, android.widget.TextView.class);
+        this.etDeliveryDate = lookup.require(R.id.etDeliveryDate, android.widget.EditText.class);
+        this.extraLayout = lookup.require(R.id.extraLayout, android.widget.LinearLayout.class);
+        this.actvOption = lookup.require(R.id.actvOption, android.widget.AutoCompleteTextView.class);
+        this.btnCancel = lookup.require(R.id.btnCancel, android.widget.TextView.class);
+        this.btnSubmit = lookup.require(R.id.btnSubmit, android.widget.TextView.class);
+        // Throws before the constructor returns, so a binding with null fields is never seen.
+        lookup.check();
     }
 
     public android.widget.ScrollView getRoot() {
@@ -91,15 +98,62 @@
     }
 
     /**
-     * T is inferred from the field being assigned, so no call site needs a cast. The null check
-     * stops construction at the first missing ID in field order, leaving earlier fields set on an
-     * object that is never returned.
+     * Collects lookup problems instead of throwing at the first one, so check can report every
+     * missing or mistyped view of the layout in a single exception.
      */
-    private static <T extends View> T require(View root, int id) {
-        T view = ViewFinder.findChildViewById(root, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        /**
+         * Returns the view with the given ID as the expected type. A missing view or a view of
+         * another class is recorded and null is returned, so construction can go on to the next
+         * field.
+         */
+        <T extends View> T require(int id, Class<T> type) {
+            View view = ViewFinder.findChildViewById(root, id);
+            if (view == null) {
+                missing.add("Missing required view with ID: " + name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add("View with ID: " + name(id) + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws a NullPointerException if any view is missing, otherwise a ClassCastException if
+         * any view has the wrong class. The message holds one line per problem, missing first.
+         */
+        void check() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            List<String> problems = new ArrayList<>(missing);
+            problems.addAll(mismatched);
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(problem);
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
+
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 }
